The only repeat icon on offer shows repeating in general. A player or list that can also repeat a single item has no matching icon for that state, so both states look the same or the second needs artwork from elsewhere. Please provide a repeat-one icon next to the existing one: the same 20 dp shape with a "1" in the middle, read from IconDefaults in the same way and also built only once. The existing repeat icon must keep its name and appearance.

The getter for repeatIcon checks _repeatIcon, returns it if it is set, and otherwise builds a vector named "Additional.Repeat", passes it through finalizeIcon and stores the result. The name is written into the builder call and the field holds exactly one image. There is therefore no way to get a second version of this artwork, although repeat controls commonly distinguish repeating everything from repeating one item.

The simplest route would be a second getter with its own builder, its own field and a full copy of the path. I reject that because the two icons sit in the same control and are swapped for each other, so their rings must match exactly. With two copies of the coordinates, a later correction to one could miss the other, and the icon would appear to jump when the state changes. Copying the nodes out of the finished repeatIcon is no better, since it relies on whatever finalizeIcon returns still having the same structure.

Instead, I let one private function, cachedRepeatIcon, own the builder and take the two things that differ: the name and whether to draw the digit. Both public getters become single calls to it. The function stays an extension on IconDefaults, so finalizeIcon is still called with the same receiver in scope as today. The digit is an extra subpath after the existing close(), inside the same path call, so it shares the fill of the ring without repeating it.

The digit needs coordinates that suit the drawing. I use a box from (8.333, 6.667) to (11.667, 13.333), which is centred on (10, 10), the middle of the 20 by 20 image. The stem runs from x 10 to x 11.667, and the flag at the top is 1.667 deep, so the strokes have the same weight as the ring. The farthest corners of that box lie about 3.73 from the centre, well within the inner radius of 6.667. The right edge at 11.667 also stays left of the arrowhead, which starts at x 13.333. Since the digit touches neither, the fill rule cannot cut a hole where shapes overlap.

One nullable field can no longer serve as the cache, because the second icon read would receive the first one's image. I key a file-private map by icon name. A plain mutable map would be a step backwards if icons are ever read from more than one thread: today a race on _repeatIcon costs at most a duplicate build, whereas concurrent writes can corrupt a hash map. ConcurrentHashMap avoids that. Kotlin's getOrPut for concurrent maps may run the build twice in a race, but every caller gets the instance that was stored first.

For example, reading repeatIcon twice today builds "Additional.Repeat" once and returns the same object the second time. Under the new lines, the getter passes that same name and showOne = false, so the digit block is skipped, the path ends at the same close(), and the second read finds the map entry. Reading the new property passes "Additional.RepeatOne" and showOne = true, which adds the six-sided digit outline and stores the image under its own key. The order in which the two are read does not matter.

A test should pin down that each property returns the same instance on repeated reads, that the two instances differ, and that their names are "Additional.Repeat" and "Additional.RepeatOne". Rendering both and comparing them outside the digit's box would guard the shared ring. It still has to be checked that no other IconDefaults extension in this package already uses the new property's name. The comment at the top describes a single image in a field, so it has to describe two images and the map instead.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 20 by 20 vector image from one filled black outline and caches it in a
- * file-private field. The builder and finalizeIcon run only on the first read, and later reads
- * return that instance.
+ * Lazily builds two 20 by 20 vector images, the repeat icon and its repeat-one variant, from one
+ * shared black outline and caches each by name in a file-private map. The builder and finalizeIcon
+ * run on the first read of each icon, and later reads return that instance.
  */
 package app.icons
 
@@ -12,14 +12,20 @@
 import androidx.compose.ui.unit.dp
 import icons.IconDefaults
 import icons.prepareIcon as finalizeIcon
+import java.util.concurrent.ConcurrentHashMap
 
 internal val IconDefaults.repeatIcon: ImageVector
-    get() {
-        val current = _repeatIcon
-        if (current != null) return current
-        val icon = finalizeIcon(
+    get() = cachedRepeatIcon(name = "Additional.Repeat", showOne = false)
+
+/** The repeat icon with a "1" inside the ring, for repeating a single item. */
+internal val IconDefaults.repeatOneIcon: ImageVector
+    get() = cachedRepeatIcon(name = "Additional.RepeatOne", showOne = true)
+
+private fun IconDefaults.cachedRepeatIcon(name: String, showOne: Boolean): ImageVector =
+    repeatIcons.getOrPut(name) {
+        finalizeIcon(
             ImageVector.Builder(
-                name = "Additional.Repeat",
+                name = name,
                 defaultWidth = 20.dp,
                 defaultHeight = 20.dp,
                 viewportWidth = 20f,
@@ -49,11 +55,21 @@
                     lineTo(16.667f, 4.999f)
                     curveTo(15.146f, 2.976f, 12.726f, 1.667f, 10f, 1.667f)
                     close()
+                    if (showOne) {
+                        // The digit is centred on (10, 10) with strokes 1.667 thick. It stays clear
+                        // of the ring, whose inner radius is 6.667, and of the arrowhead, which
+                        // starts at x 13.333.
+                        moveTo(8.333f, 6.667f)
+                        horizontalLineTo(11.667f)
+                        verticalLineTo(13.333f)
+                        horizontalLineTo(10f)
+                        verticalLineTo(8.333f)
+                        horizontalLineTo(8.333f)
+                        close()
+                    }
                 }
             }.build(),
         )
-        _repeatIcon = icon
-        return icon
     }
 
-private var _repeatIcon: ImageVector? = null
+private val repeatIcons = ConcurrentHashMap<String, ImageVector>()
